The speech player accepts a list of articles but reads only the first one aloud. The rest are dropped, appending articles does nothing, and next, previous and jumping to an entry are dead controls, with the player always reporting entry 0 and no neighbours. Make it work through the whole list in order, passing over articles without text, and make appending, skipping, jumping and the position queries truthful. Skipping while speech is paused or stopped should only select the article. After the last article, playback ends and returns to the start. A one-article list should play as it does now.

The player takes a List of ArticleBean in setArticles, but only article.get(0).getContent() is ever used. That text is cut into chunks of at most 3000 characters, the chunks go into segments, and the list itself is forgotten. Everything after the first article is lost at that moment, with no error and no trace. The interface clearly expects more: there are methods for appending, for next and previous, for seeking to a window and for asking which window is current, and all of them are empty or return a constant.

The cause is that the class has one level of position, segmentIndex, which counts chunks inside one text. There is nothing that says which article those chunks belong to, so hasNext and hasPrevious can only answer false and getCurrentWindowIndex can only answer 0. The fix is a second level: the queue of articles and the index of the article whose chunks are loaded. I keep segments and segmentIndex exactly as they are, describing the current article only.

One alternative is to flatten all articles into one long segments list. That would make onCompleted work with no change at all, but next, previous and the window index would then need a side table mapping chunk numbers to articles, and appending would have to keep that table in step. Loading one article at a time is simpler, and it avoids splitting texts that may never be read.

Take two articles of 7000 and 1200 characters. Today the first gives chunks of 3000, 3000 and 1000. When the chunk at index 2 completes, the index becomes 3, the test 3 >= 3 holds, speaking goes to false and segmentIndex to 0. The 1200 characters are never spoken. With the queue, the same completion finds a following article, loads it as a single chunk with segmentIndex 0, and goes on to the branch that starts a chunk. When that one completes, 1 >= 1 holds, nothing follows, and only then does playback end.

At the end I rewind to the first article rather than staying on the last. Today the end of the text resets the chunk index to 0, so a later play reads the text from its beginning. The natural extension is that a finished queue starts again from its beginning. For a list with one article the two are the same thing: the article is loaded again and its index is 0. Listeners are still told false once, after the whole queue and not between articles, because speaking stays true while the next article is being started.

Articles without text need care. Today a later article with null content is harmless because nobody reads it, but now the completion callback would call length() on null. An empty string is no better: the engine probably rejects it or never calls back, and the queue would stall there. So one lookup walks the queue in a given direction and returns the nearest index whose content is not blank, or -1. Automatic advance, next, previous, hasNext and hasPrevious all go through it, so what the queries promise is what the controls do.

For contents "A", "" and "C", starting on the first, hasNext answers false today and next does nothing. Under the new rule hasNext is true, next lands on index 2, getCurrentWindowIndex then answers 2, and previous goes back to 0 without stopping on the blank entry. The index is the position in the list the caller passed, not a count of readable articles, so a caller can use it to look up its own entry.

The starting article follows the same rule: the first one with text, falling back to index 0 when none has any. The fallback matters for compatibility. A single article with empty content still yields one empty chunk, and a single article with null content still fails in setArticles as it does now. A null or empty list passed to setArticles also keeps its present meaning: the loaded chunks stay and only the chunk index is rewound. The queue and the current article stay with them.

Moving by hand has a trap that automatic advance lacks. If the engine holds a paused chunk from the old article and I only swap the chunks, the play and pause toggle would probably resume the old audio. So a manual move always stops the engine first, then loads the target article, and calls play only if speech was running. If it was paused or stopped, the move just selects the article. I leave speaking untouched during the move, so two quick next calls both continue playback. One gap remains: a skip in the short time between play and the engine's begin callback counts as not speaking and only selects. I accept that, because the flag is the only state that separates playing from paused.

For this I rely on stopSpeaking not delivering a late onCompleted for the stopped chunk. If it did, the index would move once too often. I believe the engine stays silent on a requested stop, but it still has to be checked on a device.

seekToWindow uses the same move. It ignores an index outside the queue and an index whose article has no text, instead of sliding to a neighbour, because a caller asking for a specific entry should not hear another one. Seeking to the current index restarts that article from its first chunk. appendArticles adds to the end without touching what is being read. When the queue is still empty it behaves as setArticles, so that a later play has chunks to speak, and a null or empty list is ignored. setArticles copies the list, so a caller that later clears its own list does not change the queue under the player.

onCompleted ignores its error argument today and moves on regardless. I keep that, but the effect grows: when synthesis keeps failing, the player now runs through the remaining articles as well as the remaining chunks before it reports the end. Stopping on an error is a separate decision about behaviour that single-article callers already have, so I leave it alone.

As for callers, the browser screen passes its beans to setArticles and compares getCurrentText with its page URL. It probably passes one bean per page, in which case nothing changes for it. The stored text is set by that caller and not by the player, so a screen that queues several pages would have to update it itself. The comments that say only the first article is read, and that the last chunk always ends playback, become false and have to be rewritten with the code.

Tests should pin the queue through onCompleted and the queries. With 7000 and 1200 characters, the window index should stay 0 for two completions, be 1 after the third, and return to 0 after the fourth, with listeners told false only then. Further cases are a blank article in the middle, next on the last entry and previous on the first doing nothing, seekToWindow with -1 and with the list size, appending to an empty and to a filled queue, and a one-article list where both neighbour queries stay false. A skip while paused should leave the player silent on the new article.

@@ -1,8 +1,9 @@
 /*
- * Plays the first article's text through the cloud speech synthesizer behind the PlayerControl
- * interface, and is also its own SynthesizerListener. setArticles splits the content into chunks
- * of at most 3000 characters. play speaks the chunk at segmentIndex, and each onCompleted advances
- * to the next chunk until the list ends. Synthesizer callbacks and stop set the speaking flag and
+ * Plays a queue of articles through the cloud speech synthesizer behind the PlayerControl
+ * interface, and is also its own SynthesizerListener. setArticles fills the queue and
+ * appendArticles extends it. The current article is split into chunks of at most 3000 characters.
+ * play speaks the chunk at segmentIndex, and each onCompleted advances to the next chunk, then to
+ * the next article with text, until the queue ends. Synthesizer callbacks and stop set the speaking flag and
  * tell every registered listener through onPlayWhenReadyChanged. One shared instance is created by
  * getInstance once the speech utility exists, and release clears it so a later call builds a fresh
  * one.
@@ -58,14 +59,26 @@
     private static boolean ready;
 
     /**
-     * Stays null until setArticles receives a non-empty list.
+     * Chunks of the current article only; stays null until the queue receives its first articles.
      */
     private List<String> segments;
 
     /**
-     * Chunk being spoken or to be spoken next; reset to 0 after the last chunk and by setArticles.
+     * Chunk being spoken or to be spoken next; reset to 0 by setArticles and whenever an article
+     * is loaded.
      */
     private int segmentIndex = 0;
+
+    /**
+     * The queue, copied from the lists passed to setArticles and appendArticles.
+     */
+    private final List<ArticleBean> articles = new ArrayList<>();
+
+    /**
+     * Position in articles of the article whose chunks are in segments.
+     */
+    private int articleIndex = 0;
+
     /**
      * 每段文本的长度限制
      */
@@ -123,11 +136,12 @@
     @Override
     public void onCompleted(SpeechError error) {
         // This runs whether or not error is set. Example: 7000 characters give 3 chunks, so
-        // completing index 2 makes the index 3 >= 3, which ends playback and resets to 0.
-        // Otherwise the next chunk starts.
-        if (++segmentIndex >= segments.size()) {
+        // completing index 2 makes the index 3 >= 3, which moves on to the next article. If no
+        // article with text follows, playback ends and the queue rewinds to its start.
+        // Otherwise the chunk at segmentIndex starts.
+        if (++segmentIndex >= segments.size() && !advanceArticle()) {
             speaking = false;
-            segmentIndex = 0;
+            loadArticle(firstArticle());
 
             if (listeners != null && listeners.size() > 0) {
                 for (PlayerListener listener : listeners) {
@@ -243,23 +257,85 @@
 
     @Override
     public void setArticles(List<ArticleBean> article){
-        // Only the first article is read. A null or empty list leaves the old chunks in place but
-        // still rewinds the index.
+        // Replaces the whole queue. A null or empty list leaves the old queue and chunks in place
+        // but still rewinds the chunk index.
         if(article != null && article.size() > 0){
-            segments = new ArrayList<>();
-            String content = article.get(0).getContent();
-
-            // Cuts fixed 3000-character pieces. Example: 6500 characters give 3000, 3000 and 500.
-            // Exactly 3000 gives a single chunk, and empty content gives one empty chunk.
-            while (content.length() > SEGMENT_LENGTH) {
-                String segment = content.substring(0, SEGMENT_LENGTH);
-                segments.add(segment);
-
-                content = content.substring(SEGMENT_LENGTH);
-            }
-            segments.add(content);
+            articles.clear();
+            articles.addAll(article);
+            loadArticle(firstArticle());
         }
         segmentIndex = 0;
+    }
+
+    /**
+     * Makes the article at index the current one and splits its content, without speaking it.
+     */
+    private void loadArticle(int index) {
+        articleIndex = index;
+        segmentIndex = 0;
+        segments = new ArrayList<>();
+        String content = articles.get(index).getContent();
+
+        // Cuts fixed 3000-character pieces. Example: 6500 characters give 3000, 3000 and 500.
+        // Exactly 3000 gives a single chunk, and empty content gives one empty chunk.
+        while (content.length() > SEGMENT_LENGTH) {
+            String segment = content.substring(0, SEGMENT_LENGTH);
+            segments.add(segment);
+
+            content = content.substring(SEGMENT_LENGTH);
+        }
+        segments.add(content);
+    }
+
+    /**
+     * Looks from the given position in the direction of step (1 or -1) for an article with text.
+     * Returns its index, or -1 if there is none.
+     */
+    private int findArticle(int from, int step) {
+        for (int i = from; i >= 0 && i < articles.size(); i += step) {
+            ArticleBean article = articles.get(i);
+            String content = article == null ? null : article.getContent();
+            if (content != null && content.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first article with text, or 0 if no article has any.
+     */
+    private int firstArticle() {
+        return Math.max(findArticle(0, 1), 0);
+    }
+
+    /**
+     * Loads the next article with text; returns false and changes nothing if none follows.
+     */
+    private boolean advanceArticle() {
+        int index = findArticle(articleIndex + 1, 1);
+        if (index < 0) {
+            return false;
+        }
+        loadArticle(index);
+        return true;
+    }
+
+    /**
+     * Switches to the article at index; a negative index is ignored. Speech goes on with the new
+     * article only if it was running before.
+     */
+    private void moveToArticle(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        // Stopping also drops a paused chunk, which would otherwise be resumed later.
+        stopSpeaking();
+        loadArticle(index);
+        if (speaking) {
+            play();
+        }
     }
 
     @Override
@@ -274,17 +350,17 @@
 
     @Override
     public boolean hasNext() {
-        return false;
+        return findArticle(articleIndex + 1, 1) >= 0;
     }
 
     @Override
     public boolean hasPrevious() {
-        return false;
+        return findArticle(articleIndex - 1, -1) >= 0;
     }
 
     @Override
     public int getCurrentWindowIndex() {
-        return 0;
+        return articleIndex;
     }
 
     @Override
@@ -299,12 +375,12 @@
 
     @Override
     public void next() {
-
+        moveToArticle(findArticle(articleIndex + 1, 1));
     }
 
     @Override
     public void previous() {
-
+        moveToArticle(findArticle(articleIndex - 1, -1));
     }
 
     @Override
@@ -319,7 +395,10 @@
 
     @Override
     public void seekToWindow(int index) {
-
+        // An index outside the queue or of an article without text is ignored.
+        if (findArticle(index, 1) == index) {
+            moveToArticle(index);
+        }
     }
 
     @Override
@@ -337,7 +416,16 @@
 
     @Override
     public void appendArticles(List<ArticleBean> article) {
-
+        if (article == null || article.size() == 0) {
+            return;
+        }
+
+        // With an empty queue there is no current article yet, so one has to be loaded.
+        if (articles.isEmpty()) {
+            setArticles(article);
+        } else {
+            articles.addAll(article);
+        }
     }
 
     public static boolean isReady() {
